When no affiliate code is given, the schedule lookup settles on the first affiliate that matches the brand channel name or the content id. If that affiliate has no schedules for the requested window, or its schedule request fails, the caller gets an empty list, even when another matching affiliate could supply a schedule. The lookup should go on through the other matching affiliates, in the order they were returned, and deliver the first non-empty schedule list. The result should be empty only when no match has anything to offer. Lookups with a given affiliate code should stay as they are.

Without a given code, the lookup fetches the brand channel's affiliates and calls `firstOrNull` on `it.items`. The predicate accepts an item that has a code, provided that the code equals `brandChannel` or the content id equals `contentId`, both ignoring case. The code of that single item goes to `fetchSchedulesForAffiliate`, and whatever list comes back is the final answer. Any later item that also satisfies the predicate is never considered.

That matters because the predicate is an "or" of two different criteria, so several affiliates can satisfy it at once. One may match by code and another by content id, and several may carry the same content id. The response order alone decides which one is used. If the chosen affiliate has nothing in the requested window, the caller sees an empty schedule although a usable one may be a single request away. A failed request has the same effect, because `onErrorReturn` turns it into an empty list through `emptyOnError`.

Take `brandChannel` "NEWS1" and `contentId` "42", with two affiliates in the response: code "EAST" with content id "42", then code "NEWS1" with content id "42". Suppose "EAST" has no schedules in the window and "NEWS1" has two. Today `firstOrNull` returns the "EAST" item, its schedule request yields an empty list, and the caller gets that empty list. With the new behaviour the matching codes are "EAST" and "NEWS1". The empty answer for "EAST" leads to a request for "NEWS1", and the caller gets its two schedules.

I keep the predicate exactly as it is and only collect every match instead of the first. `mapNotNull` with `takeIf` on the code does this in one step: an item without a code still never matches, and the result is a plain list of non-null codes. That makes the separate null check on `brandChannelCode` unnecessary. I also apply `distinct()`, since asking twice for the same code within one lookup is pointless. It compares codes exactly, so two codes that differ only in case are both tried, which is the cautious choice because I don't know whether the service treats them as equal.

One alternative is to rank the matches, for instance by putting a code match ahead of a content id match, and still make a single request. That would change the answer for lookups that work today, and it would not help when the preferred affiliate is the one without schedules. Another alternative is to request all matches at once and merge the lists, but that mixes the schedules of different affiliates and sends every request even when the first one suffices. Trying the codes in response order keeps today's result whenever the first match has schedules, and it costs no extra schedule request in that case.

The sequence fits a small recursive helper. It takes the first code, fetches its schedules and uses `switchMap` to look at the list. A non-empty list is passed on through `just`, and an empty one leads to the same call with the remaining codes. When no codes are left, it returns `just(emptyList())`. This one base case covers both a response without any match and a run in which every match came back empty, so an affiliate response with only a code-less item still gives an empty list, as it does now. The helper needs an explicit return type because it calls itself.

The cost is latency when schedules are genuinely absent. With three matching codes that are all empty, the lookup makes three schedule requests one after another, where it makes one today. I accept that, since the list is limited to affiliates that match this channel or content. A failure is indistinguishable from an empty schedule at this point, so it also moves on to the next code, which is the wanted outcome. The comment in `emptyOnError` should say so, and the file header should no longer describe a single matched affiliate.

Tests should use a fake `SchedulesRepository` that records the requested codes. They should pin down that a non-empty first match stops the sequence after one schedule request, and that an empty or failing first match leads to the second one. They should also check that a repeated code is requested only once, that all-empty matches yield an empty list, and that no schedule request is made when nothing matches. A lookup with a given code should still make exactly one schedule request, even if its schedule is empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the schedule list for a channel affiliate between a start and an end time. A given
- * affiliate code is used directly. Otherwise the brand channel's affiliates are fetched, one is
- * matched against the brand channel name or the content id, and its code drives the same schedule
- * request. Schedule responses are reduced to their items, and a failed schedule request is logged
+ * affiliate code is used directly. Otherwise the brand channel's affiliates are fetched and
+ * matched against the brand channel name or the content id, and the matching codes drive the same
+ * schedule request in turn until one of them has schedules.
+ * Schedule responses are reduced to their items, and a failed schedule request is logged
  * and yields an empty list.
  */
 package ca.zenvazo.jasper.api.capi.usecase.impl
@@ -33,26 +34,13 @@
 
             capiBrandChannel.switchMap {
                 // Affiliates without a code never match, even when their content id does
-                val channelAffiliateItem = it.items.firstOrNull { brandChannelItem ->
-                    brandChannelItem.code?.let { code ->
+                val matchingCodes = it.items.mapNotNull { brandChannelItem ->
+                    brandChannelItem.code?.takeIf { code ->
                         code.equals(brandChannel, true) ||
                             brandChannelItem.content?.id.equals(contentId, true)
-                    } == true
-                }
-                // Null here only when no affiliate matched, since a match requires a code.
-                val brandChannelCode = channelAffiliateItem?.code
-                if (brandChannelCode != null) {
-                    fetchSchedulesForAffiliate(
-                        brandChannelCode,
-                        destination,
-                        startTime,
-                        endTime
-                    )
-                } else {
-                    // When no affiliate matches, the result is an empty schedule list rather than
-                    // an error.
-                    just(emptyList())
-                }
+                    }
+                }.distinct()
+                fetchFirstAvailableSchedules(matchingCodes, destination, startTime, endTime)
             }
         }
     }
@@ -72,6 +60,22 @@
             .map(ScheduleResponseExtractor::extractItems)
             .onErrorReturn(ScheduleFetchErrorFallback::emptyOnError)
 
+    /**
+     * Tries the codes one after another and emits the first schedule list that is not empty.
+     */
+    private fun fetchFirstAvailableSchedules(channelAffiliateCodes: List<String>, destination: String, startTime: String, endTime: String): Publisher<List<JasperChannelAffiliateSchedule>> {
+        // When no affiliate matches, or none of them has schedules, the result is an empty schedule
+        // list rather than an error.
+        val channelAffiliateCode = channelAffiliateCodes.firstOrNull() ?: return just(emptyList())
+        return fetchSchedulesForAffiliate(channelAffiliateCode, destination, startTime, endTime).switchMap { schedules ->
+            if (schedules.isEmpty()) {
+                fetchFirstAvailableSchedules(channelAffiliateCodes.drop(1), destination, startTime, endTime)
+            } else {
+                just(schedules)
+            }
+        }
+    }
+
     private object ScheduleResponseExtractor {
         fun extractItems(response: JasperCapiListResponse<JasperChannelAffiliateSchedule>): List<JasperChannelAffiliateSchedule> = response.items
     }
@@ -79,7 +83,7 @@
     private object ScheduleFetchErrorFallback {
         fun emptyOnError(it: Throwable): List<JasperChannelAffiliateSchedule> {
             // Logged at debug level and swallowed, so callers cannot tell a failure from an empty
-            // schedule.
+            // schedule. For matched affiliates, either one leads to the next matching code.
             JasperLogger.instance.d("JasperChannelAffiliateScheduleUseCaseImpl", "Unable to fetch schedules ${it.message}")
             return emptyList()
         }
